When the selected-text bar shows labels, it always keeps space for a glimpse of a further control, even when there is none. A set that would fit can therefore be pushed partly off screen. Controls that all fit should share the full width without scrolling.

In the labelled bar, layoutBar works out how many controls fit across and sizes each one from that. It takes LABEL_BUTTON_PEEK_WIDTH off the available width every time, and never looks at how many controls there are. The constant's own comment says the sliver is for when there are more controls further along, but the calculation also reserves it when the last control is already on the bar. Near the boundary this lowers the count by one, and each control then grows to fill the space for the smaller count, which pushes the last one out.

Take four controls and a clientWidth of 340. Today available is 332, count is floor(308 / 80) = 3 and the width is floor(308 / 3) - 4 = 98. With 4px of margins each and 8px of padding at both ends, the row needs 424px, so most of the fourth control is cut off. Yet four controls at the preferred 80px need only 336px. With the new check, 320 is within the 324px between the paddings, so the width becomes 324 / 4 - 4 = 77 and the row is exactly 340px.

I compare the number of controls with the full inner width first, and drop the peek only if they all fit at the preferred width. Simply reducing the peek would move the boundary without removing the fault, and would weaken the hint when there really is more to scroll to. The end padding has to be counted once nothing scrolls, so I give the 8px a name that the styling and the calculation share. The existing guard can stay, because any set that fits implies a width well above the peek.

One visible effect is that a few controls on a wide bar now spread out: three controls at 800px go from 81px to 257px each, where today they bunch at one end. Bars that do overflow keep their sizes; five controls at 368px still get 80px each. A test should pin the 340px case, the exact fit at 336px with four controls, and one overflowing set. Since the arithmetic runs in the page, that probably needs a browser-based check.

@@ -43,6 +43,7 @@
 	private static final int ICON_MIN_WIDTH = 48; // The narrowest slot an icon-only button may have.
 	private static final int LABEL_BUTTON_PREFERRED_WIDTH = 80; // The label-bar width allotted to each control, plus its margins.
 	private static final int LABEL_BUTTON_PEEK_WIDTH = 24; // The sliver of the next control left visible while there are more controls further along the bar.
+	private static final int LABEL_BAR_PADDING = 8; // The space at each end of the row of labelled controls.
 	private static final String ICON_MORE_VERT = "<path d=\"M12 8c1.1 0 2-.9 2-2s-.9-2-2-2-2 .9-2 2 .9 2 2 2zm0 2c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2zm0 6c-1.1 0-2 .9-2 2s.9 2 2 2 2-.9 2-2-.9-2-2-2z\"/>";
 	private static final String ICON_CHEVRON_LEFT = "<path d=\"M15.41 7.41L14 6l-6 6 6 6 1.41-1.41L10.83 12z\"/>";
 	private static final String ICON_CHEVRON_RIGHT = "<path d=\"M10 6L8.59 7.41 13.17 12l-4.58 4.59L10 18l6-6z\"/>";
@@ -154,7 +155,7 @@
 		if (mShowLabels) {
 			addLine(sb, ".app-select-scroll { overflow-x: auto; overflow-y: hidden; }");
 			addLine(sb, ".app-select-scroll::-webkit-scrollbar { display: none; }");
-			addLine(sb, ".app-select-buttons { display: flex; align-items: center; width: -webkit-max-content; width: max-content; padding: " + SHADOW_HEIGHT + "px 8px; }");
+			addLine(sb, ".app-select-buttons { display: flex; align-items: center; width: -webkit-max-content; width: max-content; padding: " + SHADOW_HEIGHT + "px " + LABEL_BAR_PADDING + "px; }");
 			addLine(sb, ".app-select-button { flex-direction: column; min-width: 64px; margin: 0 2px; padding: 2px 4px; }");
 			// The icon box is 8px narrower than the 48px icon-only slot, leaving room for the
 			// control's padding.
@@ -284,21 +285,28 @@
 			addLine(sb, "  var scroll = document.querySelector('#app-select-bar .app-select-scroll');");
 			addLine(sb, "  var startChevron = document.querySelector('#app-select-bar .app-select-chevron.start');");
 			addLine(sb, "  var endChevron = document.querySelector('#app-select-bar .app-select-chevron.end');");
-			// The controls are sized so that as many fit across as the width
-			// allows, with a sliver of the next one left visible to show that
-			// there is more which has not been scrolled to.
+			// If all the controls fit, they share the whole width.  Otherwise
+			// they are sized so that as many fit across as the width allows,
+			// with a sliver of the next one left visible to show that there is
+			// more which has not been scrolled to.
 			addLine(sb, "  function layoutBar() {");
 			addLine(sb, "    var buttons = document.querySelectorAll('#app-select-bar .app-select-button');");
-			addLine(sb, "    var available = scroll.clientWidth - 8;");
+			addLine(sb, "    var available = scroll.clientWidth - " + LABEL_BAR_PADDING + ";");
 			// Below the peek width the sizes are left as they are, which avoids zero or negative
 			// widths.
 			addLine(sb, "    if (available > " + LABEL_BUTTON_PEEK_WIDTH + ") {");
-			// For example, a clientWidth of 368 gives available = 360, and count = floor((360 -
-			// 24) / 80) = 4. At least one control is always counted, even when the bar is narrow.
-			addLine(sb, "      var count = Math.max(1, Math.floor((available - " + LABEL_BUTTON_PEEK_WIDTH + ") / " + LABEL_BUTTON_PREFERRED_WIDTH + "));");
+			// With nothing further along, no peek is needed, but the padding at the far end of the
+			// row must fit as well.
+			addLine(sb, "      var inner = available - " + LABEL_BAR_PADDING + ";");
+			addLine(sb, "      var allFit = (buttons.length * " + LABEL_BUTTON_PREFERRED_WIDTH + " <= inner);");
+			addLine(sb, "      var room = allFit ? inner : available - " + LABEL_BUTTON_PEEK_WIDTH + ";");
+			// For example, five controls in a clientWidth of 368 give available = 360, room = 336,
+			// and count = floor(336 / 80) = 4. At least one control is always counted, even when
+			// the bar is narrow.
+			addLine(sb, "      var count = allFit ? buttons.length : Math.max(1, Math.floor(room / " + LABEL_BUTTON_PREFERRED_WIDTH + "));");
 			// With those numbers the width is floor(336 / 4) - 4 = 80. The 4 subtracted is the 2px
-			// margin on each side of a control, so the controls plus the peek sliver fill the row.
-			addLine(sb, "      var width = Math.floor((available - " + LABEL_BUTTON_PEEK_WIDTH + ") / count) - 4;");
+			// margin on each side of a control, so the controls plus any peek sliver fill the row.
+			addLine(sb, "      var width = Math.floor(room / count) - 4;");
 			addLine(sb, "      for (var i = 0; i < buttons.length; i++) {");
 			addLine(sb, "        buttons[i].style.width = width + 'px';");
 			addLine(sb, "        buttons[i].style.minWidth = width + 'px';");
